The runner always reports load progress of 0, 40 and 100, so there is no way to see how the splash percentage reacts to other steps, such as a slow load that stalls at 10 or jumps straight to 90. I would like to pass my own progress steps on the command line, in the same way the activity is chosen. Without that option the runner should behave exactly as it does now.

Today the progress phase of `run()` loops over a fixed array, `new int[]{0, 40, 100}`. It hands each value to the activity's `WebChromeClient.onProgressChanged`, prints "load progress" with the value and then prints the splash line. The runner already reads one system property, `activity`, to pick the class to start. Progress is the other input a person exploring the splash most likely wants to vary, and at present that means changing the source. A `progress` property holding a comma-separated list fits the existing `-Dactivity=` style and keeps the runner a one-command tool.

I keep the current array as the default, so running without the property reports 0, 40 and 100 with the same printed lines. When the property is set, I split it on commas, trim each part and parse it with `Integer.parseInt`. I also reject values below 0 or above 100. A `WebChromeClient` reports progress as a percentage, so numbers outside that range would show the splash states that a real web engine never produces, and would mislead rather than inform. Clamping silently would hide a typo, so an `IllegalArgumentException` naming the bad value is the clearer response. Non-numeric parts already fail through `parseInt` with a `NumberFormatException`, and I state that in a comment next to the parsing, in the same way the activity comment explains its exceptions.

Some edge cases come from `String.split`. An empty property splits into one empty part, so parsing fails, which is correct because an empty list is not a useful request. A trailing comma, as in "10,", is harmless because split drops trailing empty strings. A doubled comma, as in "0,,100", leaves an empty part in the middle and fails. Repeated or decreasing values are allowed on purpose, because replaying a step or going backwards is a legitimate thing to watch. The parse happens just before the loop, after the started and loaded lines and the first splash line have been printed. A bad value therefore stops the run before any progress is reported, and nothing after it runs.

As an example, with no property the output is unchanged: three progress reports of 0, 40 and 100, each followed by a splash line. With -Dprogress=10,90 there are two reports, "load progress 10" and "load progress 90", each followed by a splash line, and the run then goes on to onPageFinished as before. With -Dprogress=150 the run throws "progress 150 is outside 0 to 100" after the first splash line.

The only other place that needs care is the header comment. It states that reports of 0, 40 and 100 are sent, which would no longer be the whole truth, so I extend it to mention the property and its format. The script, callback and clock phases stay as they are. If I later pin this down in a test, it should check that the default sends exactly 0, 40 and 100, and that an out-of-range value is refused before `onProgressChanged` is called.

@@ -2,7 +2,8 @@
  * Starts an activity under Robolectric and prints, step by step, what the splash shows while
  * progress, page finish and script results are fed in through the activity's own clients. The
  * class comes from the activity system property, qualified with this package, or else from the
- * package's launch intent. Progress reports of 0, 40 and 100 are sent, onPageFinished is called
+ * package's launch intent. Progress reports of 0, 40 and 100 are sent, or those listed in the
+ * progress system property as comma-separated whole numbers from 0 to 100; onPageFinished is called
  * with the loaded URL, and each evaluated script is printed with its length and first 60
  * characters. Each non-null callback then gets a result, after which the clock is advanced past
  * the fade and then past the eight-second fallback.
@@ -52,7 +53,22 @@
         splash();
 
         WebChromeClient chrome = recorder.getWebChromeClient();
-        for (int progress : new int[]{0, 40, 100}) {
+        int[] steps = {0, 40, 100};
+        String given = System.getProperty("progress");
+        if (given != null) {
+            // A list given this way is comma-separated, such as -Dprogress=10,90; parseInt throws
+            // NumberFormatException for a part that is not a whole number, and a value outside
+            // 0 to 100 is refused because the web engine never reports one.
+            String[] parts = given.split(",");
+            steps = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                steps[i] = Integer.parseInt(parts[i].trim());
+                if (steps[i] < 0 || steps[i] > 100) {
+                    throw new IllegalArgumentException("progress " + steps[i] + " is outside 0 to 100");
+                }
+            }
+        }
+        for (int progress : steps) {
             chrome.onProgressChanged(webView, progress);
             System.out.println("load progress " + progress);
             splash();
